A constraint description can be changed by anyone who reads its requirements or restrictions. The getters return the internal lists, so a caller that adds, removes or clears entries rewrites a description that other code still relies on, such as an engine's list of supported constraints. Once built, a description should stay as constructed, and any attempt to change it through the getters should fail loudly.

Today getObserverRequirements and getObservatoryRestrictions return fObserverRequirements and fObservatoryRestrictions themselves. The comment on the first getter admits that a caller's additions or removals change the description. This undercuts the list constructor, which copies the passed lists with addAll so that later changes by the caller do not leak in. The object guards its input but not its output. As far as I know, the XML engine definition keeps these descriptions in a collection of supported constraints, and the engines share them with scheduling-window objects. One careless clear() on a returned list would quietly strip requirements from a constraint that every later user of that engine sees. Nothing in the class needs to change the lists after construction, since both are final and only the constructors fill them.

I want the getters to return Collections.unmodifiableList views of the internal lists. The class already has a pattern I could follow, which is to copy, and the getters could hand out a fresh ArrayList each time. I prefer the read-only view. A copy would accept add and remove without complaint while the change went nowhere, which hides the caller's mistake instead of exposing it. It would also allocate on every call. A view costs almost nothing, keeps element order and size, and throws UnsupportedOperationException the moment someone tries to mutate it, which points straight at the bad call site.

For example, take a description built as new StConstraintDescription("Pass", "Pass", new String[] {"Pass"}, new String[] {"Pass"}). Now a caller runs getObserverRequirements().clear(). Under the present lines the clear succeeds, the requirement list becomes empty, and toString prints "Pass []" followed by the restrictions. Under the new lines the clear throws UnsupportedOperationException, the description keeps its single requirement, and toString prints as before. Reading through the view with get, size or iteration gives exactly what the internal list holds, in the same order.

Edge cases are few. The elements themselves are still the shared description objects, which is no different from today. The view only blocks structural changes to the lists. toString reads the fields directly, so its output does not change. The callers I know of construct descriptions and read the name and type. None of them appear to change the lists, but any code elsewhere that does would now fail and would need to build a new description instead. That still has to be checked across the program. The import of java.util.Collections is needed. The file's header comment says the getters hand out the internal lists themselves, which will no longer be true, so it has to be corrected. The comment inside the first getter goes, and both getters get a short doc comment stating the read-only contract.

A test should check four things. Both getters return the constructed elements in order. add, remove and clear on either returned list throw UnsupportedOperationException. The description's toString is unchanged after such a failed attempt. Changing a list passed to the list constructor still does not affect the description.

@@ -2,11 +2,13 @@
  * Describes one scheduling constraint: a name, a type, an optional tooltip, and lists of observer
  * requirements and observatory restrictions. The array constructor wraps each string in a
  * description object. The list constructor copies given descriptions and uses the name as the
- * type. The getters hand out the internal lists themselves.
+ * type. The getters hand out read-only views of the internal lists, so a description cannot be
+ * changed through them once it is built.
  */
 package edu.belsavel.schedulability.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,14 +67,25 @@
         fToolTipText = iToolTipText;
     }
 
+    /**
+     * The observer requirements this constraint stands for, as a read-only view. The view follows
+     * this description but cannot be changed through it, so no caller can alter a description that
+     * other code may still hold.
+     *
+     * @return the requirements; the list throws UnsupportedOperationException on any change
+     */
     public List<StObserverRequirementDescription> getObserverRequirements() {
-        // The live internal list is returned, so a caller's additions or removals change this
-        // description.
-        return fObserverRequirements;
+        return Collections.unmodifiableList(fObserverRequirements);
     }
 
+    /**
+     * The observatory restrictions this constraint stands for, as a read-only view, like
+     * {@link #getObserverRequirements()}.
+     *
+     * @return the restrictions; the list throws UnsupportedOperationException on any change
+     */
     public List<StObservatoryRestrictionDescription> getObservatoryRestrictions() {
-        return fObservatoryRestrictions;
+        return Collections.unmodifiableList(fObservatoryRestrictions);
     }
 
     @Override
